The plan list test waits on its lists by calling shown() inside each polling condition. Every poll lays out the whole screen and reads the title of every drawn row, only to compare a size. The second paging step also lays out twice in a row to read the same rows. The waits should poll something cheap. The full layout and title read should happen once per paging step. That check should also confirm that paging keeps the first rows in place. No existing assertion may be dropped or weakened.

The test for the book lesson list taps more three times. After each tap it calls screens.until with a lambda that returns shown(R.id.plan_ListView).size() equal to 4, then 6, then 7. shown() first calls Screens.layout(plan), then finds the ListView, walks every child row and reads its title_TextView through Screens.text into a new ArrayList. The lambda throws all of that work away except the size.

screens.until probably re-evaluates its condition repeatedly until it holds or gives up. That makes the lambda body the hot path of this test. Each evaluation pays for a full measure-and-layout pass over the activity plus a text lookup per row, and the answer it needs is just how many rows there are. The step to six rows then calls shown() twice more in a row, once for the wait and once for get(4), so the same layout and title walk runs again with nothing changed in between.

The cheap signal is already in the file. The video course test polls ((ListView) plan.findViewById(R.id.class_ListView)).getAdapter().getCount() == 3. Asking the adapter for its count needs no layout and reads no views. I want one small helper, count(int listId), that does exactly that lookup. Both tests can then poll it, and the video test stops spelling the cast inline.

Polling the adapter is not quite the same check as polling drawn rows, and I must not loosen anything. The old condition only held once the list had actually drawn four rows. So after each wait I read shown() once and assert its size: 4, then 6, then 7. If the adapter reaches four but the list draws fewer rows, the old code would have timed out in until and failed the assertTrue. The new code fails the assertEquals on the size instead. A failure is still a failure at the same step, and the message now names the numbers.

The one timing difference is this. The old wait kept laying out until the rows appeared, while the new one lays out once, right after the adapter reports the count. Layout in shown() is synchronous and runs after the data change the wait observed, so the rows the adapter holds should be drawn by that single pass. The adapter probably has no header or footer rows. If it did, its count would differ from the child count, and the size assertion right after the wait would catch that at once.

I also want the step to four rows to say something the old test never said: paging appends. The in-test comment describes each tap as adding two rows. So the first two titles after the first tap should still be "Lesson 1 Greetings" and "Lesson 2 Numbers", the same list the test asserts before any tap. I check that with subList(0, 2) on the rows already read, which costs nothing extra. I do not assert the titles of rows three and four, because nothing in the file states them.

Here is an example at the second step. Under the present lines, if the page arrives after three polls, the wait runs layout and a four-row title walk three times. shown() then runs twice more, once in the final successful poll and once for get(4), which gives "Lesson 5 Food and drinks". Under the new lines, the same three polls each read one integer from the adapter. Then one layout and one six-row walk fill rows. assertEquals(6, rows.size()) holds, and rows.get(4) is "Lesson 5 Food and drinks" as before.

At the last step, the old wait for seven ends and the test checks that more is GONE. The new wait polls count until 7, then asserts that shown() has seven rows and that more is GONE. That is the same two facts, with the row count now checked by a single layout. The "7节课" total assertion earlier in the test stays as it is and still matches the seven rows.

In the video course test, only the wait expression changes, to count(R.id.class_ListView) == 3. The GONE check, the layout before performItemClick, and the intent extras "303" and "英语语法入门" stay as they are. I do not call shown() on the course list, because its rows may not carry title_TextView, and the test never reads titles there.

The rows variable is reassigned between steps. It is never captured by a lambda, since the lambdas only call count, so the effectively-final rule is not an issue. ArrayList, Arrays and List are already imported, and getAdapter() on ListView was already used, so no new import is needed.

The header comment says shown() lays the screen out and reads the drawn titles. That stays true, but it should now also say that the waits poll the adapter count and that shown() is read once per step, so the next reader does not put shown() back inside a polling lambda. The in-test comment about 2 → 4 → 6 stays accurate, and I extend it with one line about the polling.

@@ -2,7 +2,8 @@
  * Drives MasterPlanActivity. setUp builds the screen and waits until the member's name shows,
  * which marks the plan as loaded, so every test starts from loaded data. The book lesson list and
  * the video course list each show two items at first, and their more buttons load the rest.
- * shown() lays the screen out and reads the titles the list has drawn. Both tests check that more
+ * shown() lays the screen out and reads the titles the list has drawn, so it is read once per step;
+ * the waits poll count(), which asks the adapter and needs no layout. Both tests check that more
  * hides once everything is listed.
  */
 package com.dalreno.bfenglish.ui;
@@ -62,6 +63,12 @@
         return titles;
     }
 
+    /** How many rows the list's adapter holds; cheap enough to poll, since it needs no layout. */
+    private int count(int listId) {
+        ListView list = plan.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void showsThePlanAndPagesTheBookLessons() {
         assertEquals("2", Screens.text(plan, R.id.class_Num));
@@ -74,12 +81,19 @@
         View more = plan.findViewById(R.id.planMore_TextView);
         more.performClick();
         // Each tap adds two rows, 2 → 4 → 6; the third tap adds the seventh and hides more.
-        assertTrue(screens.until(() -> shown(R.id.plan_ListView).size() == 4));
+        // The waits poll the adapter; the drawn rows are read once each step has landed.
+        assertTrue(screens.until(() -> count(R.id.plan_ListView) == 4));
+        List<String> rows = shown(R.id.plan_ListView);
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList("Lesson 1 Greetings", "Lesson 2 Numbers"), rows.subList(0, 2));
         more.performClick();
-        assertTrue(screens.until(() -> shown(R.id.plan_ListView).size() == 6));
-        assertEquals("Lesson 5 Food and drinks", shown(R.id.plan_ListView).get(4));
+        assertTrue(screens.until(() -> count(R.id.plan_ListView) == 6));
+        rows = shown(R.id.plan_ListView);
+        assertEquals(6, rows.size());
+        assertEquals("Lesson 5 Food and drinks", rows.get(4));
         more.performClick();
-        assertTrue(screens.until(() -> shown(R.id.plan_ListView).size() == 7));
+        assertTrue(screens.until(() -> count(R.id.plan_ListView) == 7));
+        assertEquals(7, shown(R.id.plan_ListView).size());
         assertEquals(View.GONE, more.getVisibility());
     }
 
@@ -88,7 +102,7 @@
         View more = plan.findViewById(R.id.classMore_TextView);
         more.performClick();
         // A single tap on the course list's more loads all three courses and hides the button.
-        assertTrue(screens.until(() -> ((ListView) plan.findViewById(R.id.class_ListView)).getAdapter().getCount() == 3));
+        assertTrue(screens.until(() -> count(R.id.class_ListView) == 3));
         assertEquals(View.GONE, more.getVisibility());
 
         ListView courses = plan.findViewById(R.id.class_ListView);
